In the job-preference flow, the continue button's label depends on how a screen is reached, not on which screen it is. After an area selection is confirmed, going back from the location picker shows the area list with the button reading Continue, although pressing it there still commits the selection, and every other path labels it Save. The area list's progress is likewise only recalculated on some paths. The continue button, the progress bar and the profile list's title should always match the screen on display, whichever way the user arrives, so that the button never misdescribes what it does.

The button, the progress bar and the profile list title are all functions of the current destination, yet nothing in the activity treats all three of them that way. Each path that moves the navigation controller also repaints whatever its author remembers to repaint. onBackPressed relabels after each pop, goToNextStep and goToLocationPicker set the label before navigating, the budget option does it after navigating, and checkBudgetSettings and resetToProfileList hide the button by hand. The result is correct only as long as every path agrees with every other.

They do not agree about the area list. In onContinueClick, confirming an area selection moves forward to the location picker, so the area list stays beneath it on the back stack. When the user then presses back, the current destination is the location picker, which has no branch of its own in onBackPressed and falls into the else branch. That branch pops, finds neither the profile list nor service settings, and unconditionally sets the label to R.string.continueText.

So take the stack question, location picker, area list, location picker. Under the present lines, one press of back leaves the user on the area list with the button labelled from continueText. A second press goes through the areaLevelListFragment branch and sets R.string.save on the first location picker. Under the new lines the first press lands on the area list with R.string.save, and the second lands on the location picker with the same label. The area list is opened from the location picker, where the button already reads Save, so Save is the label it probably has on first arrival too.

The obvious small fix is one more check in that else branch: if the pop lands on the area list, use the save label. I do not want that. It adds a third nested test to a block that already duplicates the question branch almost line for line, and it leaves the next inconsistency just as easy to introduce. The cause is that the appearance is computed from the transition, and the cure is to compute it from the destination.

The navigation library already offers the right hook. A destination-changed listener on the controller runs after a forward navigation and after a successful pop, and it receives the destination that is now current. I register one in onCreate, directly after progressAnim is assigned, because the listener ends up using that animation and may run immediately if the controller already has a destination. Registering there also means it happens once per activity instance, before any graph can be set.

The listener calls renderDestination with the destination id, and that function holds the whole table. The profile list gets its title and no button, service settings gets no button, question screens get the continue label, and the area list, the location picker and budget settings get the save label. A small showContinueButton helper sets label and visibility together, so a screen with a button can no longer get one without the other. Because updateProgress now takes the same id, the bar and the button are always derived from the same destination.

Order matters around the page counter. The listener fires inside navigate and popBackStack, so the progress is computed before those calls return. goToNextStep already calls incrementPage before navigating, and the question branch of onBackPressed already calls decrementPage before popping, so in both directions the counter has its new value when calculateProgression reads it. I keep those orders, and the comment in goToNextStep now says that the progress depends on it as well. Moving from one question to the next stays on the same destination id, but it is still a navigation, so the listener runs for it.

With the table in place, the paths shrink to navigation only. onBackPressed keeps just the two cases that do something beyond popping: budget settings, which may need to ask about unsaved changes, and questions, which step the counter. Everything else, the area list included, is a plain pop. goToLocationPicker has nothing left to do except navigate, so its single caller navigates directly and the helper goes away.

Some recalculations disappear. Today onContinueClick calls updateProgress even when a required answer is missing or a save has only been started, and onBackPressed calls it even when checkBudgetSettings merely shows its dialog. In all of those the destination is unchanged and the page counter has not moved, so the value should be the same as before; for budget settings it is plainly 0 either way. I am assuming that calculateProgression works from the page and the flag passed to it, which is probably so but worth confirming in the view model.

One visible difference goes the other way. The progress for the area list is already defined by updateProgress as calculateProgression(false), and that is what the user gets today when going back onto it. With the listener, opening the list forwards yields the same value, where at present it probably keeps whatever the location picker set. The bar may therefore step down slightly on opening an area level and up again on return. I prefer that to a bar whose value depends on direction, and I leave the rule itself alone.

The service name in the toolbar is deliberately outside the table. It belongs to the chosen profile, not to a screen, and is set when the profile is selected, so renderDestination touches the title only for the profile list. Going back to that list, or being reset to it after a save, then restores R.string.service_profiles without either path mentioning it. An id that is not in the table leaves the button as it is and still gets its progress through the else branch of updateProgress.

Recreation should benefit as well. If the controller restores its back stack when the activity is rebuilt, the listener is told about the restored destination and paints the button for it, whereas the present code sets the button only in response to taps and back presses. I expect this to help on rotation in the middle of the questions, but it depends on how the restored graph behaves, so it should be tried on a device and not taken for granted.

A test should pin down the table and the two-way cases. Go from a question to the location picker, open an area level, confirm, and press back: the label must be the save text and the button visible. Press back until a question appears: the label must be the continue text. Press back from the first question to service settings and then to the profile list: the button must be hidden on both and the list title restored. For budget settings, leave once without changes and once by declining to save, and check that the button is hidden each time and the progress is 0.

Outside the class nothing should notice. The generated injection code refers to the activity by its class and injects into an instance of it, and neither the class name nor its injected members change. Everything removed or given a parameter here is private, and the overridden callbacks keep their signatures. I also bring the file's opening comment into line, since it says most paths finish by calling updateProgress, which stops being true.

@@ -4,9 +4,9 @@
  * inside one navigation host. Picking a profile stores its ids in QuestionsViewModel, and the
  * settings options then branch into the question flow, budget settings, other activities or
  * deletion. A single continue button, the back handling and the close icon each switch on the
- * current navigation destination. Most of these paths finish by calling updateProgress to redraw
- * the progress bar. EasyPaymentViewModel drives the payment dialogs, and their callbacks come back
- * into this activity.
+ * current navigation destination. Those paths only navigate: a destination listener redraws the
+ * continue button and progress bar for whichever screen becomes current. EasyPaymentViewModel
+ * drives the payment dialogs, and their callbacks come back into this activity.
  */
 package com.pelravel.armuthv.ui.profile.jobpref
 
@@ -125,6 +125,10 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.jobPreferencesNavHost) as NavHostFragment
         progressAnim = ProgressBarAnimation(binding.questionProgressBar, 2500)
+        // Registered after progressAnim is assigned, because rendering a destination uses it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            renderDestination(destination.id)
+        }
         // The graph is set only when the profile request succeeds. Until then the controller has
         // no current destination, so back falls through to the default and close finishes.
         disposables.add(
@@ -171,10 +175,6 @@
         // the activity.
         if (currentDestination != null && currentDestination.id != R.id.profileListFragment) {
             when (currentDestination.id) {
-                R.id.areaLevelListFragment -> {
-                    navController.popBackStack()
-                    binding.continueButton.text = getString(R.string.save)
-                }
                 // Budget settings may need to confirm unsaved changes, so the pop is left to
                 // checkBudgetSettings.
                 R.id.budgetSettingsFragment -> checkBudgetSettings(false)
@@ -184,33 +184,9 @@
                     // way forward.
                     questionsViewModel.decrementPage()
                     navController.popBackStack()
-                    // The button is hidden when the pop lands on the profile list or service
-                    // settings, because those screens act on taps. Anywhere else it stays visible
-                    // and is relabelled Continue.
-                    if (navController.currentDestination?.id == R.id.profileListFragment) {
-                        binding.continueButton.visible = false
-                        binding.toolbarTitle.text = getString(R.string.service_profiles)
-                    } else {
-                        if (navController.currentDestination?.id == R.id.serviceSettingsFragment)
-                            binding.continueButton.visible = false
-                    }
-                    binding.continueButton.text = getString(R.string.continueText)
-                }
-                else -> {
-                    navController.popBackStack()
-                    if (navController.currentDestination?.id == R.id.profileListFragment) {
-                        binding.continueButton.visible = false
-                        binding.toolbarTitle.text = getString(R.string.service_profiles)
-                    } else {
-                        if (navController.currentDestination?.id == R.id.serviceSettingsFragment)
-                            binding.continueButton.visible = false
-                    }
-                    binding.continueButton.text = getString(R.string.continueText)
-                }
-            }
-            // This also runs when checkBudgetSettings only shows its dialog. The destination is
-            // then still budget settings, which maps to 0.
-            updateProgress()
+                }
+                else -> navController.popBackStack()
+            }
         } else {
             super.onBackPressed()
         }
@@ -228,8 +204,6 @@
                         !questionsViewModel.budget?.shouldSetJobPreference!!
                     ) {
                         navigateTo(R.id.budgetSettingsFragment)
-                        binding.continueButton.visible = true
-                        binding.continueButton.text = getString(R.string.save)
                     } else {
                         showToastMessage(getString(R.string.set_your_preferences_first), Toast.LENGTH_SHORT)
                     }
@@ -326,9 +300,7 @@
      */
     private fun onJobPreferencesLoaded(isLoaded: Boolean) {
         binding.loadingLayout.loadingLayoutFullScreen.visible = false
-        binding.continueButton.visible = true
         goToNextStep()
-        updateProgress()
     }
 
     private fun setupNavGraph(profiles: List<*>) {
@@ -391,12 +363,9 @@
                 }
                 // This navigates forward to the location picker rather than popping, so the area
                 // list stays beneath it on the back stack.
-                goToLocationPicker()
-            }
-        }
-        // For the two save cases the destination has not changed yet; the reset to the list
-        // happens later in onUpdateSuccess.
-        updateProgress()
+                navigateTo(R.id.locationPickerFragment)
+            }
+        }
     }
 
     private fun onUpdateError(errorData: BaseResponse?) {
@@ -407,24 +376,15 @@
 
     private fun goToNextStep() {
         // When not finished, the page is incremented before navigating, so the new question screen
-        // reads the next page. When finished, the button switches to Save for the location picker.
+        // and the progress drawn for it both read the next page.
         when (questionsViewModel.isQuestionsFinished()) {
-            true -> {
-                binding.continueButton.text = getString(R.string.save)
-                navigateTo(R.id.locationPickerFragment)
-            }
+            true -> navigateTo(R.id.locationPickerFragment)
 
             false -> {
-                binding.continueButton.text = getString(R.string.continueText)
                 questionsViewModel.incrementPage()
                 navigateTo(R.id.questionFragment)
             }
         }
-    }
-
-    private fun goToLocationPicker() {
-        binding.continueButton.text = getString(R.string.save)
-        navigateTo(R.id.locationPickerFragment)
     }
 
     private fun navigateTo(resId: Int, args: Bundle? = null) {
@@ -499,15 +459,44 @@
         finish()
     }
 
-    private fun updateProgress() {
+    /**
+     * Runs after every destination change, forward or back, so the continue button and progress
+     * bar depend only on the current screen and not on the path that led to it. The title is
+     * touched only for the profile list; a service's name is set when its profile is selected.
+     */
+    private fun renderDestination(destinationId: Int) {
+        when (destinationId) {
+            R.id.profileListFragment -> {
+                binding.toolbarTitle.text = getString(R.string.service_profiles)
+                binding.continueButton.visible = false
+            }
+
+            // Service settings acts on taps, so it needs no button.
+            R.id.serviceSettingsFragment -> binding.continueButton.visible = false
+
+            R.id.questionFragment -> showContinueButton(R.string.continueText)
+
+            R.id.areaLevelListFragment,
+            R.id.locationPickerFragment,
+            R.id.budgetSettingsFragment -> showContinueButton(R.string.save)
+        }
+        updateProgress(destinationId)
+    }
+
+    private fun showContinueButton(labelResId: Int) {
+        binding.continueButton.text = getString(labelResId)
+        binding.continueButton.visible = true
+    }
+
+    private fun updateProgress(destinationId: Int) {
         // Screens outside the question flow show 0. Everywhere else the view model computes the
         // value, passing true only on the location picker.
-        val progress = when (navController.currentDestination?.id) {
+        val progress = when (destinationId) {
             R.id.profileListFragment,
             R.id.budgetSettingsFragment,
             R.id.serviceSettingsFragment -> 0
 
-            else -> questionsViewModel.calculateProgression(navController.currentDestination?.id == R.id.locationPickerFragment)
+            else -> questionsViewModel.calculateProgression(destinationId == R.id.locationPickerFragment)
         }
         progressAnim.setProgress(progress)
     }
@@ -516,9 +505,6 @@
         // Passing false as inclusive keeps the profile list itself on the stack as the visible
         // screen.
         navController.popBackStack(R.id.profileListFragment, false)
-        binding.continueButton.visible = false
-        updateProgress()
-        binding.toolbarTitle.text = getString(R.string.service_profiles)
     }
 
     override fun onAreaLevelClick(areaLevel: AreaLevel) {
@@ -552,8 +538,6 @@
                     finish()
                 } else {
                     navController.popBackStack()
-                    binding.continueButton.visible = false
-                    updateProgress()
                 }
             }
             bottomSheetDialog.show(supportFragmentManager, GenericBottomDialog().tag)
@@ -563,8 +547,6 @@
             } else {
                 // With no changes, the exit happens immediately without a dialog.
                 navController.popBackStack()
-                binding.continueButton.visible = false
-                updateProgress()
             }
         }
     }
